Deleting a head that is currently selected leaves the preferences pointing at an id that is no longer stored, so the next lookup of the current head has nothing to load. When the deleted head is the last selected head or the default for male or female, another stored male or female head should take its place. The last selected head should prefer the same gender, while a gender default may only go to a head of that gender. If no suitable head remains, the stored id stays as it is. Calling `setCurrentHead` around a deletion must not have its choice overwritten, nor select the deleted head.

Today `delete` loads the model, hands it to `cacheHead`, and that function does one thing: it calls `HeadCharacterUtils.deleteHead(head)`. Nothing in this path looks at `HeadCreationPreferences`. The opposite path, `applyCurrentHead`, writes the head's id in two places there: as the default for the head's gender and as the last selected head. Selecting a head therefore records its id twice, and deleting it clears neither record on this side.

This matters because the current head is found by resolving a character id from preferences and then loading and converting the model. Once the id belongs to a deleted head, that lookup has no model to convert, even when the user still has other heads. It stays that way until someone calls `setCurrentHead` with a valid id. `BobbleHeadSDK` exposes this manager directly, so SDK users would meet the failure themselves.

Take male heads 7 and 9 and female head 12, where the male default is 7, the female default is 12 and the last selected head is 7. With the present code, `delete(7)` removes head 7 and leaves the preferences at 7, 12 and 7. With the new code, head 9 is the only remaining male head, so `applyCurrentHead(9)` runs first and the preferences become 9, 12 and 9. Only then is head 7 deleted.

If head 9 does not exist, the male query leaves nothing after head 7 is filtered out, so the search moves on to female. Head 12 is stored and is already the female default, so it becomes the last selected head. The male default remains 7, because a female head must not be recorded as the male default. Asking for the male head still finds nothing, which is accurate, since no male head exists.

I considered repairing the id at read time instead. That would put a fallback into every way of reading the current head, and a read would then either write preferences or give an answer that the preferences contradict. The stale id is born in the deletion, so one repair there covers every reader. The limit is that ids which were already stale before this change are not searched for and repaired.

The choice of replacement should not be arbitrary. `findReplacementId` first keeps the gender's existing default if that head is still among the remaining ones, because the user has already chosen it. Otherwise it takes the first head from `sortHeads`, which orders heads by the current male and female heads and the last selected gender. As `getBobbleHeads` uses the same sorting, the successor is the head that comes first among the remaining ones of that gender.

The last selected head and the gender defaults can point at different heads, so I treat them separately. If the last selected head is 12 and the male default is 7, deleting 7 should move the male default to 9 and leave 12 selected. The last selected case goes first, because `applyCurrentHead` also writes the gender default. The loop over male and female that follows then only touches a default that still equals the deleted id, so it does not write the same default a second time.

I search only male and female heads. Those are the two genders whose current heads `sortHeads` works with, and a head of any other gender has no obvious rank among them. For a deleted head with another gender, the search simply tries male and then female. A remaining head that is neither male nor female is consequently not picked, and I accept that rather than guess at a meaning for a third default.

The hand-over happens before the deletion rather than after it. If the order were reversed, there would be a window in which the preferences name a head that is already gone, and a list emitted because of the deletion would be sorted with the old id. Because the old head is still stored while its successor is being chosen, `findReplacementId` has to filter out the id that is being removed.

That order brings a risk of its own: an exception while choosing the successor could stop the deletion, which today does not depend on any such step. I therefore put `deleteHead` in a `finally` block. The head is still deleted, and the exception then travels out of `doOnSuccess` to the error handler of the subscription. The existing log text there stays as it is, but the comment in `delete` must say that errors in general are logged, not only load errors.

Concurrency needs attention as well. Neither `delete` nor `setCurrentHead` is awaited, so a caller can delete head 7 and select head 12 straight afterwards, and the two may overlap. Without protection, the deletion could see 7 as the last selected head, the selection could write 12, and the deletion could then overwrite 12 with 9. In the other direction, a selection could load head 7 just before it is deleted and record it afterwards.

A single lock around both sequences closes both gaps. `applyCurrentHead` holds it from loading the model to the last preference write, and `removeHead` holds it across the hand-over and the deletion. A selection of head 7 then either finishes first and is replaced, or finds no model and returns early. A plain `synchronized` block is enough, because the monitor is reentrant and the hand-over calls `applyCurrentHead` while already holding it. The guarantee depends on `deleteHead` finishing its work before it returns, which is probably so but still has to be checked.

Two more assumptions deserve a check. `queryHeadsByGender` takes a string, and I pass `gender.value`, which probably is the form in which genders are stored. Observers of the current head are probably notified by the preference setters, since `applyCurrentHead` itself sends no notification. If that holds, they will now also hear about a change caused by a deletion, which is what they need in order to show the successor.

Tests should pin down the resulting preferences for each case: 9, 12 and 9 after deleting head 7 in the first example, and 7, 12 and 12 when no other male head exists. Deleting a head that is not selected anywhere must leave all three values alone, and deleting the only head must leave the ids unchanged without an error. One further test should make the head query throw and verify that the head is still deleted. A last one should call `delete(7)` and `setCurrentHead(12)` back to back and expect 12 to be the last selected head in either order of execution.

@@ -2,7 +2,9 @@
  * Serves the stored bobble heads and the user's current head from the head dao, preferences and
  * HeadCharacterUtils. Reads return Rx streams or suspend results built from dao models. Writes
  * (delete, set current, rename, relation) are subscribed on the io scheduler without waiting for
- * completion. The current head is found by resolving a character id from preferences and
+ * completion. Deleting a head that is currently selected first moves the selection to another
+ * stored male or female head, if one remains. The current head is found by resolving a character
+ * id from preferences and
  * converting the loaded model. When a requested head type is not stored, getCurrentHeadForType can
  * fall back to downloadCurrentHeadType, which syncs a remote entry or has the server create it
  * from the stored raw image.
@@ -44,12 +46,66 @@
  * Manages the stored bobble heads and the currently selected head.
  */
 object BobbleHeadManagerImpl : BobbleHeadManager {
-    /**
-     * Removes the stored data of the given head.
-     */
-    private fun cacheHead(head: CombinedHeadModel) {
+    // Held while the current head is changed or a head is removed, so that a selection and a
+    // deletion running on different io threads never interleave.
+    private val currentHeadLock = Any()
+
+    // The genders that have a default head of their own.
+    private val defaultGenders = listOf(Gender.MALE, Gender.FEMALE)
+
+    /**
+     * Removes the stored data of the given head, after handing its selection to another head.
+     */
+    private fun removeHead(head: CombinedHeadModel) {
         // Reached only from delete, after the model has been loaded on the io scheduler.
-        HeadCharacterUtils.deleteHead(head)
+        synchronized(currentHeadLock) {
+            try {
+                // Done before the removal, so the preferences do not name a removed head while a
+                // replacement is available.
+                handOverCurrentHead(head)
+            } finally {
+                // A failed hand-over must not keep the head stored; its exception still reaches
+                // the error handler in delete.
+                HeadCharacterUtils.deleteHead(head)
+            }
+        }
+    }
+
+    /**
+     * Replaces the given head wherever it is the last selected head or the default of a gender.
+     */
+    private fun handOverCurrentHead(head: CombinedHeadModel) {
+        val removedId = head.headCharacter.id
+        if (HeadCreationPreferences.lastSelectedHead == removedId) {
+            // The gender of the removed head is tried first, then the remaining ones.
+            val ownGender = Gender.from(head.headCharacter.gender)
+            val replacementId = defaultGenders
+                .sortedByDescending { it == ownGender }
+                .asSequence()
+                .mapNotNull { findReplacementId(it, removedId) }
+                .firstOrNull()
+            if (replacementId != null) applyCurrentHead(replacementId)
+        }
+        // A default only passes to a head of the same gender; without one the old id is kept.
+        for (gender in defaultGenders) {
+            if (HeadCreationPreferences.getDefaultHeadCharacterId(gender) != removedId) continue
+            val replacementId = findReplacementId(gender, removedId) ?: continue
+            HeadCreationPreferences.setDefaultHeadCharacterId(gender, replacementId)
+        }
+    }
+
+    /**
+     * Returns the id of the head of the given gender that takes over from the removed head, or null
+     * if no other head of that gender is stored.
+     */
+    private fun findReplacementId(gender: Gender, removedId: Long): Long? {
+        // The removed head is still stored at this point and has to be left out.
+        val remaining = queryHeadsByGender(gender.value)
+            .filter { it.headCharacter.id != removedId }
+        val defaultId = HeadCreationPreferences.getDefaultHeadCharacterId(gender)
+        // A default that is still stored wins over the first head in sorted order.
+        if (remaining.any { it.headCharacter.id == defaultId }) return defaultId
+        return sortHeads(remaining).firstOrNull()?.headCharacter?.id
     }
 
     /**
@@ -57,7 +113,8 @@
      */
     private fun sortHeads(heads: List<CombinedHeadModel>): List<CombinedHeadModel> {
         // All three preference values are read once per call, so each list emitted by
-        // getBobbleHeads is ordered by the values current at that moment.
+        // getBobbleHeads is ordered by the values current at that moment. findReplacementId relies
+        // on the same order to choose the next current head.
         val maleCharacterId: Long = HeadCreationPreferences.getDefaultHeadCharacterId(Gender.MALE)
         val femaleCharacterId: Long =
             HeadCreationPreferences.getDefaultHeadCharacterId(Gender.FEMALE)
@@ -88,7 +145,8 @@
      */
     private fun queryHeadsByGender(gender: String): List<CombinedHeadModel> {
         // Runs synchronously on the calling thread; getHeadsByGenderCount defers it with
-        // fromCallable so it runs only on subscription.
+        // fromCallable so it runs only on subscription, and findReplacementId calls it from a
+        // deletion that is already on the io scheduler.
         return HeadDB.getInstance().headDao().getHeadsByGender(gender);
     }
 
@@ -209,11 +267,12 @@
         }
 
     override fun delete(id: Long) {
-        // Not awaited: the method returns before the head is deleted; load errors are only logged,
-        // and a null model is skipped.
+        // Not awaited: the method returns before the head is deleted and before a replacement is
+        // selected; errors in loading, hand-over or removal are only logged, and a null model is
+        // skipped.
         HeadDB.getInstance().headDao().getHeadByIdSingle(id)
             .doOnSuccess { model ->
-                cacheHead(model ?: return@doOnSuccess)
+                removeHead(model ?: return@doOnSuccess)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, {
@@ -344,15 +403,19 @@
     }
 
     private fun applyCurrentHead(id: Long) {
-        // An unknown id is ignored and leaves the preferences unchanged.
-        val combinedHead = HeadDB.getInstance().headDao().getHeadModel(id) ?: return
-        // The head becomes the default for its own gender, taken from the stored character, and
-        // then the last selected head.
-        HeadCreationPreferences.setDefaultHeadCharacterId(
-            Gender.from(combinedHead.headCharacter.gender),
-            id
-        )
-        HeadCreationPreferences.setLastSelectedHead(id)
+        // Loading and both writes share the lock with removeHead, so a head cannot be removed
+        // between being found here and becoming the current one.
+        synchronized(currentHeadLock) {
+            // An unknown id is ignored and leaves the preferences unchanged.
+            val combinedHead = HeadDB.getInstance().headDao().getHeadModel(id) ?: return
+            // The head becomes the default for its own gender, taken from the stored character, and
+            // then the last selected head.
+            HeadCreationPreferences.setDefaultHeadCharacterId(
+                Gender.from(combinedHead.headCharacter.gender),
+                id
+            )
+            HeadCreationPreferences.setLastSelectedHead(id)
+        }
     }
 
     override fun isCurrentHead(characterId: Long): Boolean {
